Building request URLs is unreliable in three ways. If the base URL already carries a query, the parameters are joined with a second "?", which produces a broken URL. If the base has a "#fragment", the parameters end up inside the fragment and never reach the server. When one entry fails to encode, its separator stays behind and leaves a stray "&" or "?". The common parameters also come out in a different order from one run to the next.

URL building should produce a well-formed query for any base URL, drop failed entries cleanly, and list parameters in the order they were put in.

Today getURLString seeds a StringBuilder with the base URL. On the first map entry it appends "?", and on every later entry it appends "&". It then appends either the raw value, when the key is empty, or the encoded key, "=", and the encoded value. The method assumes the base URL is a bare path with no query and no fragment. Nothing in the method checks that assumption. A base that another part of the program assembles with its own query, or a host string that already ends in "?", gets a second question mark or a "?" right after the first one.

Take a base of B?x=1 with v=1.0 and d=phone. The present lines give B?x=1?v=1.0&d=phone, or B?x=1?d=phone&v=1.0. In the first case the server sees a single x parameter whose value is "1?v=1.0", and d.

A fragment is handled just as badly. For a base B#top, the present lines give B#top?v=1.0&d=phone. Everything after "#" is never sent, so the request silently loses all its parameters.

There is also the failure path. The separator goes into the buffer before the try block encodes the entry. If URLEncoder.encode throws, the catch only logs, and the "?" or "&" stays in the URL with nothing after it. That leaves a dangling "&" or a "&&" in the middle. The existing comment even says so, which shows the behaviour is known but not handled.

The order of parameters is the last weakness. getCommonParameterPairList builds a plain HashMap, and its own comment admits the order in a URL built from it is not fixed. Callers put more entries into that same map before building URLs, so the final query order is whatever the hash buckets produce. That makes the URLs hard to compare in logs, hard to pin in tests, and hostile to any cache keyed on the exact URL string.

For the order, I change the concrete type to LinkedHashMap and keep the declared return type HashMap. LinkedHashMap extends HashMap, so every caller that stores the result in a HashMap and then calls put, get or containsKey compiles and behaves as before. That includes the start-up test, which reads the locale key through get and containsKey. The only thing that changes is the iteration order: v, then d, then the locale entry when present, then whatever the caller adds. Changing the return type to Map or LinkedHashMap would be neater, but it would break callers that assign the result to a HashMap variable, so I keep the signature. The other option, sorting keys inside getURLString, would impose alphabetical order on every caller's map, including any that already depend on insertion order. I would rather preserve what the caller wrote.

For the query itself, getURLString first splits off a fragment at the first "#" and sets it aside. It then looks only at the part before the fragment to decide the first separator. With no "?" there, the first entry is preceded by "?". When the part already ends in "?" or "&", no separator is needed before the first entry. When it has a query that ends in a value, the first entry is preceded by "&". Every later entry gets "&". The fragment is appended again at the very end. I put the separator decision in a small helper that returns null for the "nothing needed" case, so the loop reads plainly.

Encoding moves into a second helper that returns the finished entry, or null when encoding fails. The loop appends the separator and the entry only when the entry is non-null, and the "&" rule takes effect only after something has actually been written. A failed entry now leaves no trace except the log line, which still goes through KMLog.warning with the class's simple name as before. UnsupportedEncodingException is an IOException, so the existing catch type still fits. For an empty key the helper returns String.valueOf(value). That keeps today's behaviour exactly, where the raw value goes in unencoded and a null raw value shows up as "null", as StringBuilder.append did. A null value under a non-empty key still reaches URLEncoder.encode, just as it does now, so that case is not changed here.

Under the new lines, the base B?x=1 with the common map gives B?x=1&v=1.0&d=phone, always in that order. B#top gives B?v=1.0&d=phone#top. B? gives B?v=1.0&d=phone, and a base with a query ending in "&" continues directly with v=1.0. A plain B with no parameters still comes back unchanged, because the loop writes nothing and the fragment, if any, is reattached exactly as it was. A base with no "?" and no "#" is treated exactly as before apart from the now fixed order, so the gallery request built from imageHostUrlStr keeps its shape.

Some edge cases I keep deliberately. A raw entry under an empty key whose value is empty still produces its separator followed by nothing, because that entry is not a failure and the caller asked for it. A "?" that appears only inside the fragment does not count as a query, because I search the part before "#". A base that is only a fragment, like #a, gets its query placed in front of it, which is the only well-formed result.

The file header comment and the getURLString javadoc both describe the joining behaviour, so I extend them to cover the kept order, existing queries and fragments. The comment in getCommonParameterPairList about order not being fixed would become false, so I rewrite it as well. The old inline comments inside the loop, about the first entry adding "?" and the separator staying on failure, go away along with the lines they describe.

A test should pin the order of getCommonParameterPairList's keys, both with and without the China region, and check that added entries follow them. It should also call getURLString with a bare base, a base that already has a query, bases ending in "?" and in "&", a base with a fragment, and an empty map, and compare the exact strings that now come out.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and URLs and starts Volley image loads. getCommonParameterPairList
  * gives the version, the device type and, in the China region, a locale entry, in a map that
- * getURLString can join onto a base URL. The fetch methods take their image loaders from
+ * keeps that order and that getURLString can join onto a base URL, whether or not the base
+ * already has a query or a fragment. The fetch methods take their image loaders from
  * SharedManager.
  */
 package com.cyneto.wallpapers.helpers;
@@ -16,13 +17,15 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestHelper {
 
     public static HashMap<String, String> getCommonParameterPairList(Context context) {
-        // A HashMap, so the order of these parameters in a URL built from it is not fixed.
-        HashMap<String, String> parameterPairList = new HashMap<String, String>();
+        // A LinkedHashMap, so a URL built from it lists v, d and then any locale entry, followed by
+        // whatever the caller puts in afterwards, in that order.
+        HashMap<String, String> parameterPairList = new LinkedHashMap<String, String>();
         parameterPairList.put("v", ClientConstants.getApplicationVersionName());
         parameterPairList.put("d", SharedManager.deviceTypeString);
         if (KMChinaLocaleHelper.isChinaRegion(context)) {
@@ -32,38 +35,70 @@
     }
 
     /**
-     * Appends the parameters to the base URL as a query string; an empty key appends its value unencoded.
+     * Appends the parameters to the base URL as a query string, in the map's iteration order; an empty
+     * key appends its value unencoded. A base that already has a query is continued with "&" (or with
+     * nothing when it ends in "?" or "&"), a fragment in the base is kept after the query, and an entry
+     * that fails to encode is left out together with its separator.
      */
     public static String getURLString(final String baseURLString, final HashMap<String, String> parameters) {
-        StringBuilder reqParameterStrBuffer = new StringBuilder(baseURLString);
-        boolean isFirstKey = true;
+        // The query goes before any fragment, so split the fragment off and put it back at the end.
+        String urlWithoutFragment = baseURLString;
+        String fragment = null;
+        int fragmentIndex = baseURLString.indexOf('#');
+        if (fragmentIndex >= 0) {
+            urlWithoutFragment = baseURLString.substring(0, fragmentIndex);
+            fragment = baseURLString.substring(fragmentIndex);
+        }
+
+        // e.g. base B with v=1.0 and d=phone gives B?v=1.0&d=phone, B?x=1 gives B?x=1&v=1.0&d=phone,
+        // B#top gives B?v=1.0&d=phone#top, and an empty map returns the base unchanged.
+        StringBuilder reqParameterStrBuffer = new StringBuilder(urlWithoutFragment);
+        String separator = getFirstQuerySeparator(urlWithoutFragment);
         for (Map.Entry<String, String> nameValuePair : parameters.entrySet()) {
-            try {
-                // The first entry adds "?" and later ones "&"; e.g. base B with v=1.0 and d=phone
-                // gives B?v=1.0&d=phone or B?d=phone&v=1.0, and an empty map returns the base
-                // unchanged.
-                if (isFirstKey) {
-                    isFirstKey = false;
-                    reqParameterStrBuffer.append("?");
-                } else {
-                    reqParameterStrBuffer.append("&");
-                }
-                String key = nameValuePair.getKey();
-                String value = nameValuePair.getValue();
-                if (key.length() == 0) {
-                    reqParameterStrBuffer.append(value);
-                } else {
-                    reqParameterStrBuffer.append(URLEncoder.encode(key, "UTF-8"));
-                    reqParameterStrBuffer.append("=");
-                    reqParameterStrBuffer.append(URLEncoder.encode(value, "UTF-8"));
-                }
-            } catch (IOException e) {
-                // An encoding failure is only logged; the separator already appended stays in the
-                // URL.
-                KMLog.warning(RequestHelper.class.getSimpleName(), e);
+            String queryEntry = getQueryEntry(nameValuePair.getKey(), nameValuePair.getValue());
+            if (queryEntry == null) {
+                continue;
             }
+            if (separator != null) {
+                reqParameterStrBuffer.append(separator);
+            }
+            reqParameterStrBuffer.append(queryEntry);
+            separator = "&";
+        }
+        if (fragment != null) {
+            reqParameterStrBuffer.append(fragment);
         }
         return reqParameterStrBuffer.toString();
+    }
+
+    /**
+     * Returns what goes before the first parameter: "?" when the URL has no query yet, null when it
+     * already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getFirstQuerySeparator(final String urlString) {
+        if (urlString.indexOf('?') < 0) {
+            return "?";
+        }
+        if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            return null;
+        }
+        return "&";
+    }
+
+    /**
+     * Returns the encoded key=value entry, the raw value for an empty key, or null when encoding fails.
+     */
+    private static String getQueryEntry(final String key, final String value) {
+        if (key.length() == 0) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            // An encoding failure is logged and the entry is left out of the URL.
+            KMLog.warning(RequestHelper.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     public static void fetchLargeImageAndNotifyListener(final Activity activity, final Wallpaper wallpaper, final ImageLoader.ImageListener listener) {
